Dark clouds waste strikes on enemies their lightning cannot get to. The cloud looks for enemies as far as 140 blocks below itself, but every bolt is launched with a maximum length of 80. Because the lowest sequence always wins, a strong enemy far below takes every strike, while weaker enemies well within range are never hit.

A cloud should only choose an enemy its bolt is long enough to reach from where the cloud hangs. Among those, the order stays as it is: lowest sequence, then nearest. If no enemy is within reach, the cloud should not strike at all.

The cloud's strike has two halves that disagree about distance. The search box goes down by VERTICAL_RANGE, which is 140, and the bolt it then launches is given a max length of 80 as a bare number. Nothing connects the two values, so an enemy in the lower part of the box can be picked even though the bolt sent after it is too short.

A bolt falling short now and then would be a minor flaw, but the way candidates are ranked turns it into a lasting one. The loop compares sequences first and uses squared distance only when two sequences are equal. Distance therefore never rules anyone out, and a low-sequence enemy at the very bottom of the box beats everyone closer. As long as that enemy stays there, each search gives the same answer and the others are left alone.

Take a cloud at height 200 with two enemies directly beneath it: one of sequence 5 at height 80 and one of sequence 7 at height 170. Under the present lines both are inside the box, which reaches down to height 60. Sequence 5 wins whatever order they come in, and the bolt is launched with length 80 towards a point 120 blocks away. It ends 40 blocks short, and the enemy 30 blocks below the cloud is ignored.

With the new lines the box stops at height 120, so the deep enemy is normally not even among the candidates. The other one has a squared distance of 900 against a limit of 6400, so it is accepted and gets the bolt. The next strike makes the same choice for as long as the two stay where they are, which is what a player standing under a thundercloud expects.

Shortening the box is not sufficient by itself, because a box is not a sphere. The search also extends 22 blocks to each side, so an enemy offset by 20 on both horizontal axes and 78 blocks down is inside an 80-deep box. Its squared distance is 400 plus 400 plus 6084, or 6884, which is nearly 83 blocks. The present code would choose it; the new check turns it away, because 6884 is above 6400. The same enemy 70 blocks down comes to 5700 and stays eligible.

The right measure is already in the loop. The bolt is teleported to the cloud's own coordinates and aimed at the target's position, and the candidate's squared distance to the cloud is taken between those same two points. Comparing that value with the squared bolt length asks precisely whether a straight bolt is long enough, with no square root and no second calculation. I only have to take the measurement before the sequence is read, so that an unreachable candidate drops out before it can become the best one.

I considered going the other way and stretching the bolt to cover the whole search depth. The longest line from the cloud inside the present box is a little over 143 blocks, so bolts would have to grow by more than three quarters. That changes how far the lightning carries, which looks like a deliberate property of the attack, and it would make a cloud considerably stronger from great heights. Choosing among enemies the existing bolt can reach corrects the faulty decision and leaves the weapon as it is.

Another possibility is to rank reachable enemies first and still fire at an unreachable one when nobody else is around. That would keep some lightning in the sky, but each of those bolts is known to be useless before it is created. I prefer the cloud to skip the strike. The consequence is noticeable: a cloud hanging more than 80 blocks above all its enemies now does nothing, where today it throws bolts that stop in mid-air. The wanted behaviour has to say so openly.

The length must live in one place, otherwise the same mismatch returns the next time somebody tunes it. I replace the depth constant with BOLT_LENGTH and use it for the bottom of the box, for the distance limit and for the bolt itself. It stays an int with the value 80, so the call that sets the max length receives exactly what it receives today. The squared form is derived from it, not typed in as a number.

I also move the choice of enemy into a method of its own. The strike method then reads as owner, target, launch, and the rule about reach sits next to the ranking it affects. The helper returns null when nobody qualifies, which the strike method handles with the same early return it has now, and I mark that with the Nullable annotation from the package that already provides NotNull here. The filter for the owner, dead entities and allies moves over unchanged, as does the comparison.

The boundary deserves a decision. An enemy exactly 80 blocks straight down has a squared distance of 6400, and I reject only values greater than that, so it still counts as reachable. An enemy whose head pokes into the bottom of the box while its feet are lower is handled too, since its position is what gets measured. Enemies up to 10 blocks above the cloud are still found, and the farthest corner up there is about 33 blocks away, so nothing changes for them.

One assumption should be checked in LightningEntity: that its max length is counted in blocks along the flight. The name and the value make that probable. The bolt also sets off with a downward motion of 2 before heading anywhere, so a real path may be slightly longer than the straight line. I do not add a safety margin for this, because any number I chose would be a guess, and the limit is easy to tighten if bolts at the very edge turn out to stop early.

The target's position is still read once, at launch, so an enemy just inside the limit can walk out of it while the bolt is in the air. That is a matter of aiming at moving targets, not of picking an impossible one, and I leave it alone. Registration goes through the constructor, which does not change, and the comments that describe the search need to mention reach, since they currently promise the best enemy without any such condition.

A test should place a low-sequence enemy 120 blocks below a cloud and a higher-sequence one 30 blocks below, and expect the bolt to aim at the nearer. It should then remove the nearer one and expect no bolt at all. A third case belongs at the corner of the box, with offsets of 20, 20 and 78, to prove that the distance check works and not only the shorter box. Finally, two reachable enemies with different sequences should confirm that the lower sequence still wins over the shorter distance.

@@ -1,10 +1,11 @@
 /*
  * A lightning cloud that, on a staggered timer, searches a tall box reaching mostly below itself
- * for its owner's enemies. It picks the one with the lowest sequence, using distance to break
- * ties, and launches a LightningEntity from its own position toward that target. Size and damage
- * are synced entity data: size sets the culling box and damage is copied onto each bolt. A cloud
- * without an owner never strikes. Size, damage and max life are written to and read from save
- * data.
+ * for its owner's enemies. Enemies farther away than a bolt is long are passed over. Among the
+ * rest it picks the one with the lowest sequence, using distance to break ties, and launches a
+ * LightningEntity from its own position toward that target. With nobody in reach it does not
+ * strike. Size and damage are synced entity data: size sets the culling box and damage is copied
+ * onto each bolt. A cloud without an owner never strikes. Size, damage and max life are written
+ * to and read from save data.
  */
 package net.prinovan.lotm.entity;
 
@@ -20,10 +21,12 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A thundercloud that rains lightning: every so often it looks for the enemy above all others
- * (lower sequence first, then the nearest) and drops a {@link LightningEntity} onto them.
+ * (lower sequence first, then the nearest) among those its lightning can reach, and drops a
+ * {@link LightningEntity} onto them.
  */
 public class DarkCloudEntity extends LOTMEntity {
 
@@ -42,8 +45,14 @@
     private static final int STRIKE_INTERVAL = 30;
     /** Horizontal reach of the target search around the cloud. */
     private static final double HORIZONTAL_RANGE = 22.0;
-    /** How far below the cloud the target search reaches. */
-    private static final double VERTICAL_RANGE = 140.0;
+    /**
+     * Max length given to each bolt. It is also how far below the cloud the target search reaches
+     * and the farthest an enemy may be from the cloud and still be chosen, so that no strike is
+     * spent on someone the bolt is too short for.
+     */
+    private static final int BOLT_LENGTH = 80;
+    /** Square of {@link #BOLT_LENGTH}, for comparing with squared distances. */
+    private static final double BOLT_LENGTH_SQR = (double) BOLT_LENGTH * BOLT_LENGTH;
 
     public DarkCloudEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -93,40 +102,20 @@
     }
 
     /**
-     * Drops a {@link LightningEntity} onto the highest sequence-priority enemy inside the
-     * search volume.
+     * Drops a {@link LightningEntity} onto the enemy chosen by {@link #findStrikeTarget}. When no
+     * enemy is within reach of a bolt, this strike is skipped.
      */
     private void rainLightning() {
         LivingEntity owner = this.getOwner();
         if (owner == null) return;
-
-        // The search volume reaches far below the cloud and only a little above it.
-        AABB area = new AABB(this.getX() - HORIZONTAL_RANGE, this.getY() - VERTICAL_RANGE, this.getZ() - HORIZONTAL_RANGE,
-                this.getX() + HORIZONTAL_RANGE, this.getY() + 10, this.getZ() + HORIZONTAL_RANGE);
-        // Starting bestSeq at MAX_VALUE lets the first valid candidate win. After that, a lower
-        // sequence beats any distance: sequence 5 at 20 blocks wins over sequence 7 at 2 blocks.
-        // Squared distance only settles equal sequences.
-        LivingEntity best = null;
-        int bestSeq = Integer.MAX_VALUE;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity candidate : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, area)) {
-            // The owner, dead entities and the owner's allies are never chosen.
-            if (candidate == owner || !candidate.isAlive() || BeyonderUtil.areAllies(owner, candidate)) continue;
-            int seq = BeyonderUtil.getActualSequence(candidate);
-            double dist = candidate.distanceToSqr(this);
-            if (seq < bestSeq || (seq == bestSeq && dist < bestDist)) {
-                bestSeq = seq;
-                bestDist = dist;
-                best = candidate;
-            }
-        }
-        if (best == null) return;
+        LivingEntity target = this.findStrikeTarget(owner);
+        if (target == null) return;
 
         LightningEntity bolt = new LightningEntity(EntityInit.LIGHTNING_ENTITY.get(), this.level());
         bolt.setStripPassives(true);
         bolt.setSpeed(12f);
         bolt.setDeltaMovement(0, -2, 0);
-        bolt.setMaxLength(80);
+        bolt.setMaxLength(BOLT_LENGTH);
         bolt.setDamage(getDamage());
         bolt.setOwner(owner);
         // Mental damage is taken from the bolt itself, after its damage and owner have been set.
@@ -134,8 +123,41 @@
         // The bolt starts at the cloud and heads for the target.
         bolt.teleportTo(this.getX(), this.getY(), this.getZ());
         // The target position is read once, at launch.
-        bolt.setTargetPos(best.position());
+        bolt.setTargetPos(target.position());
         this.level().addFreshEntity(bolt);
+    }
+
+    /**
+     * Picks the enemy for the next bolt: the lowest sequence among those the bolt is long enough
+     * for, then the nearest. Returns null when there is no such enemy.
+     */
+    @Nullable
+    private LivingEntity findStrikeTarget(LivingEntity owner) {
+        // The search volume reaches one bolt length below the cloud and only a little above it.
+        // Its lower corners are farther away than that, so the loop still measures everyone.
+        AABB area = new AABB(this.getX() - HORIZONTAL_RANGE, this.getY() - BOLT_LENGTH, this.getZ() - HORIZONTAL_RANGE,
+                this.getX() + HORIZONTAL_RANGE, this.getY() + 10, this.getZ() + HORIZONTAL_RANGE);
+        // Starting bestSeq at MAX_VALUE lets the first valid candidate win. After that, a lower
+        // sequence beats any distance within reach: sequence 5 at 20 blocks wins over sequence 7
+        // at 2 blocks. Squared distance only settles equal sequences.
+        LivingEntity best = null;
+        int bestSeq = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, area)) {
+            // The owner, dead entities and the owner's allies are never chosen.
+            if (candidate == owner || !candidate.isAlive() || BeyonderUtil.areAllies(owner, candidate)) continue;
+            // The bolt flies from the cloud's position to the candidate's, so this is the length
+            // it needs. Whoever is out of reach drops out before sequences are compared.
+            double dist = candidate.distanceToSqr(this);
+            if (dist > BOLT_LENGTH_SQR) continue;
+            int seq = BeyonderUtil.getActualSequence(candidate);
+            if (seq < bestSeq || (seq == bestSeq && dist < bestDist)) {
+                bestSeq = seq;
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
